The region patterns in the routing catalog miss many ordinary node names. A short code followed directly by a number or an underscore, such as HK01 or US_03, is not recognised, and only eight regions exist. Codes should match in those forms without confusing a traffic figure such as 100GB with a British node. Please also cover France, the Netherlands, Canada, Australia, India, Malaysia, Thailand, Vietnam, the Philippines, Indonesia, Turkey, Brazil and Argentina, listed after the current regions with their boolean flag false. Existing region ids, names, icons, flags and order must stay, because unmatched nodes cannot be routed by region.

Each region in the catalog carries one regex that is tested against node names. The regex joins Chinese place names, a flag emoji, the output of code() for short codes and the output of words() for English names. A node whose name satisfies none of these alternatives belongs to no region, so the quality of the whole feature depends on these strings.

The first gap is in code(). It wraps every short code in \b on both sides, and \b needs a word character on one side and a non-word character on the other. Digits and the underscore are word characters, so there is no boundary between the K and the 0 in "HK01", nor around US in "US_03". Numbering nodes this way is very common, and such a name often has no Chinese text or flag that could save the match.

The second gap is coverage. The list ends after Hong Kong, Taiwan, Japan, Singapore, the United States, Korea, the United Kingdom and Germany. A node called "Paris FR2" or "土耳其 01" matches nothing there, however well the codes are bounded.

For the codes, I want a rule that differs on the two sides. After the code, only a letter should disqualify the match, so digits and underscores become acceptable. Before the code, both letters and digits should disqualify it. The digit restriction on the left matters because GB is one of the codes for the United Kingdom, and providers may well put traffic figures into node names. With a letters-only check on the left, "100GB" would become a British node, which it is not today.

I considered lookbehind and lookahead, which express this neatly. I prefer plain groups, (?:^|[^A-Za-z0-9]) in front and (?:[^A-Za-z]|$) behind, because they need no lookaround support. The patterns probably also end up in the generated proxy configuration, where another regex engine reads them, and some engines reject lookaround. The cost is that a match may include the neighbouring character. That is harmless when the pattern only answers whether a name matches, which is probably its only use but still has to be checked.

With the present lines, "HK01" fails for hk: 香港, 港 and the flag are absent, \bHK\b fails before the 0, and the English group does not apply. With the new rule, the start of the string satisfies the front group, HK matches and the 0 satisfies the back group. "US_03" changes from no match to a match in the same way. "HKG01" also works, because the engine tries HK first, rejects the G after it and then succeeds with HKG.

"100GB" stays unmatched for uk, since the character before GB is a digit. "100 GB" matches uk under both rules because of the space, and I leave that as it is. Names that match today keep matching: wherever \b held on both sides, the neighbours were neither ASCII letters nor digits, so the new groups accept them too. Codes remain case-sensitive, so a lower-case "us" inside a name still does not count.

There is one more widening that I accept deliberately. A regex engine that treats Chinese characters as word characters finds no boundary in "专线US", while the new front group looks only at ASCII letters and digits and accepts it. For node names this is the desired result, because the Chinese text there is a label next to the code.

The new regions need more care than a list of ISO codes, because each region is matched on its own and a node can satisfy two patterns. FRA is the airport code of Frankfurt, so France takes only FR. CA is also California, so Canada takes only CAN together with its country and city names. ID often means an account number, and the widened rule would accept "用户ID：123", so Indonesia takes only IDN. The price is that a bare "CA 01" or "ID 01" stays unrecognised, which I find better than putting a node into the wrong country.

India has two overlaps in its names. 印度 is the beginning of 印度尼西亚, so the Chinese alternative must not be followed by 尼. In English, "india" is the beginning of "Indiana", so it must not be followed by a letter. With those endings, "印度 01" and "India 2" match India, while "印度尼西亚 01" matches only Indonesia and "Indianapolis" matches neither.

Appending thirteen more entries in the present form would make the regions hard to review, since every line concatenates the literals, the flag and both helper calls by hand, and a misplaced bar is easy to overlook. I would rather have one private function assemble the pattern from named parts in the order used now: local names, flag, codes, English names. The eight existing regions go through it as well, so their patterns differ from today only in the code part. The function still constructs a RoutingRegion from the same five values, so nothing changes for code that reads a region.

The existing ids, display names, icons and flags stay exactly as they are, and the new entries follow them, so the order of the first eight is preserved. The routing screen and the subscription server both derive a group name from the region, which means each new region needs a distinct display name, and they have one. The new regions pass false for the boolean, as Korea, the United Kingdom and Germany do, so a default that reads this flag probably does not grow. The new icons use the same icon set by country name, and it still has to be checked that every one of those files exists.

Several comments become wrong with this change and have to follow it. The header says that codes are wrapped in word boundaries, the World_Map comment speaks of eight entries, and the comment on regionsById quotes the old pattern for hk and explains why "HK01" fails. The object's own description should also point to the new way of adding a region.

A test should compile every region's pattern and check a small table of names. "HK01", "US_03" and "HKG01" should match their regions, while "100GB" should not match uk, "AUSTRIA" should match neither us nor au, and "印度尼西亚 01" should match id but not in. It should also verify that all ids and names are distinct and that the first eight ids keep their order. That covers both the boundary rule and the overlaps, which are the parts most likely to break when someone adds another country.

@@ -2,7 +2,8 @@
  * Holds the fixed data for custom routing: a list of regions, each with a regex that matches node
  * names, an icon and a boolean flag, and a list of services, each with a category, icon, rule
  * strings, a boolean flag and optional default exit, preferred and excluded region ids. Region patterns join
- * literal alternatives with the output of code(), which wraps each short code in word boundaries,
+ * literal alternatives with the output of code(), which keeps short codes from matching inside a
+ * longer run of letters or right after a digit, but lets digits and underscores follow them,
  * and words(), which puts English phrases in one case-insensitive group. Icons come from four URL
  * helpers, each of which only puts a name into a fixed CDN path. Every property is built once, in
  * declaration order, when the object is first used, so the id maps at the end see the finished
@@ -14,7 +15,8 @@
 /**
  * 自定义分流目录：包含服务与地区的定义、名称正则匹配、图标来源等数据。
  *
- * 新增服务只需往列表追加一个 [RoutingService] 即可，新增地区同理追加 [RoutingRegion]。
+ * 新增服务只需往列表追加一个 [RoutingService] 即可；新增地区则用 [region] 追加一项，
+ * 名称正则由它按统一顺序拼接。
  */
 object CustomRoutingCatalog {
 
@@ -58,7 +60,7 @@
      */
     val ICON_LOW_RATE = qure("Available_1")
     /**
-     * Resolves to World_Map.png. The eight entries in regions each carry their own per-country
+     * Resolves to World_Map.png. The entries in regions each carry their own per-country
      * icon, so this constant sits beside those lists rather than replacing any of their icons.
      */
     val ICON_OTHER_REGION = qure("World_Map")
@@ -87,9 +89,38 @@
     fun words(vararg alternatives: String): String =
         alternatives.joinToString(prefix = "(?i:", postfix = ")", separator = "|")
 
-    /** ISO short codes, each word-bounded to avoid substring noise. */
+    /**
+     * Short codes in upper case, bounded to avoid substring noise. Digits and underscores may
+     * follow a code ("HK01", "US_03"), letters may not. Neither letters nor digits may precede it,
+     * so the traffic figure "100GB" is not taken for a British node. Plain groups are used instead
+     * of lookaround, so that regex engines without lookaround accept the pattern too.
+     */
     fun code(vararg codes: String): String =
-        codes.joinToString(separator = "|") { "\\b$it\\b" }
+        codes.joinToString(prefix = "(?:^|[^A-Za-z0-9])(?:", postfix = ")(?:[^A-Za-z]|\$)", separator = "|")
+
+    /**
+     * 由各部分拼出一个地区，正则顺序固定为：本地地名、旗帜、短代码、英文名。
+     *
+     * [local] 与 [english] 中的每一项都是正则片段，[codes] 只写大写短代码，[icon] 为 [qure] 图标名。
+     */
+    private fun region(
+        id: String,
+        name: String,
+        flag: String,
+        icon: String,
+        primary: Boolean,
+        local: List<String>,
+        codes: List<String>,
+        english: List<String>,
+    ): RoutingRegion {
+        val pattern = listOf(
+            local.joinToString("|"),
+            flag,
+            code(*codes.toTypedArray()),
+            words(*english.toTypedArray()),
+        ).joinToString("|")
+        return RoutingRegion(id, name, pattern, qure(icon), primary)
+    }
 
     /** 应用图标地址，供服务图标使用。 */
     fun app(name: String): String =
@@ -107,16 +138,140 @@
 
     /**
      * 地区定义：每个地区带有匹配节点名称的正则与图标。
+     *
+     * 各地区的正则独立匹配，新增时须避免与其他地区的地名或短代码重叠。
      */
     val regions: List<RoutingRegion> = listOf(
-        RoutingRegion("hk", "香港", "香港|港|🇭🇰|${code("HK", "HKG")}|${words("hong\\s*kong")}", qure("Hong_Kong"), true),
-        RoutingRegion("tw", "台湾", "台湾|台灣|台北|新北|台中|高雄|彰化|🇹🇼|${code("TW", "TWN")}|${words("taiwan", "taipei")}", qure("Taiwan"), true),
-        RoutingRegion("jp", "日本", "日本|东京|東京|大阪|埼玉|名古屋|🇯🇵|${code("JP", "JPN")}|${words("japan", "tokyo", "osaka")}", qure("Japan"), true),
-        RoutingRegion("sg", "新加坡", "新加坡|狮城|獅城|🇸🇬|${code("SG", "SGP")}|${words("singapore")}", qure("Singapore"), true),
-        RoutingRegion("us", "美国", "美国|美國|洛杉矶|洛杉磯|圣何塞|聖何塞|硅谷|西雅图|纽约|紐約|芝加哥|达拉斯|凤凰城|波特兰|🇺🇸|${code("US", "USA")}|${words("united\\s*states", "america", "los\\s*angeles", "san\\s*jose", "seattle", "silicon\\s*valley")}", qure("United_States"), true),
-        RoutingRegion("kr", "韩国", "韩国|韓國|首尔|首爾|春川|釜山|🇰🇷|${code("KR", "KOR")}|${words("korea", "seoul")}", qure("Korea"), false),
-        RoutingRegion("uk", "英国", "英国|英國|伦敦|倫敦|🇬🇧|${code("UK", "GB", "GBR")}|${words("united\\s*kingdom", "britain", "london")}", qure("United_Kingdom"), false),
-        RoutingRegion("de", "德国", "德国|德國|法兰克福|法蘭克福|🇩🇪|${code("DE", "DEU")}|${words("germany", "frankfurt")}", qure("Germany"), false),
+        region(
+            id = "hk", name = "香港", flag = "🇭🇰", icon = "Hong_Kong", primary = true,
+            local = listOf("香港", "港"),
+            codes = listOf("HK", "HKG"),
+            english = listOf("hong\\s*kong"),
+        ),
+        region(
+            id = "tw", name = "台湾", flag = "🇹🇼", icon = "Taiwan", primary = true,
+            local = listOf("台湾", "台灣", "台北", "新北", "台中", "高雄", "彰化"),
+            codes = listOf("TW", "TWN"),
+            english = listOf("taiwan", "taipei"),
+        ),
+        region(
+            id = "jp", name = "日本", flag = "🇯🇵", icon = "Japan", primary = true,
+            local = listOf("日本", "东京", "東京", "大阪", "埼玉", "名古屋"),
+            codes = listOf("JP", "JPN"),
+            english = listOf("japan", "tokyo", "osaka"),
+        ),
+        region(
+            id = "sg", name = "新加坡", flag = "🇸🇬", icon = "Singapore", primary = true,
+            local = listOf("新加坡", "狮城", "獅城"),
+            codes = listOf("SG", "SGP"),
+            english = listOf("singapore"),
+        ),
+        region(
+            id = "us", name = "美国", flag = "🇺🇸", icon = "United_States", primary = true,
+            local = listOf("美国", "美國", "洛杉矶", "洛杉磯", "圣何塞", "聖何塞", "硅谷", "西雅图", "纽约", "紐約", "芝加哥", "达拉斯", "凤凰城", "波特兰"),
+            codes = listOf("US", "USA"),
+            english = listOf("united\\s*states", "america", "los\\s*angeles", "san\\s*jose", "seattle", "silicon\\s*valley"),
+        ),
+        region(
+            id = "kr", name = "韩国", flag = "🇰🇷", icon = "Korea", primary = false,
+            local = listOf("韩国", "韓國", "首尔", "首爾", "春川", "釜山"),
+            codes = listOf("KR", "KOR"),
+            english = listOf("korea", "seoul"),
+        ),
+        region(
+            id = "uk", name = "英国", flag = "🇬🇧", icon = "United_Kingdom", primary = false,
+            local = listOf("英国", "英國", "伦敦", "倫敦"),
+            codes = listOf("UK", "GB", "GBR"),
+            english = listOf("united\\s*kingdom", "britain", "london"),
+        ),
+        region(
+            id = "de", name = "德国", flag = "🇩🇪", icon = "Germany", primary = false,
+            local = listOf("德国", "德國", "法兰克福", "法蘭克福"),
+            codes = listOf("DE", "DEU"),
+            english = listOf("germany", "frankfurt"),
+        ),
+        // FRA 是法兰克福的机场代码，这里只用 FR。
+        region(
+            id = "fr", name = "法国", flag = "🇫🇷", icon = "France", primary = false,
+            local = listOf("法国", "法國", "巴黎"),
+            codes = listOf("FR"),
+            english = listOf("france", "paris"),
+        ),
+        region(
+            id = "nl", name = "荷兰", flag = "🇳🇱", icon = "Netherlands", primary = false,
+            local = listOf("荷兰", "荷蘭", "阿姆斯特丹"),
+            codes = listOf("NL", "NLD"),
+            english = listOf("netherlands", "amsterdam"),
+        ),
+        // CA 也指美国加州，这里只用 CAN。
+        region(
+            id = "ca", name = "加拿大", flag = "🇨🇦", icon = "Canada", primary = false,
+            local = listOf("加拿大", "多伦多", "多倫多", "温哥华", "溫哥華", "蒙特利尔"),
+            codes = listOf("CAN"),
+            english = listOf("canada", "toronto", "vancouver", "montreal"),
+        ),
+        region(
+            id = "au", name = "澳大利亚", flag = "🇦🇺", icon = "Australia", primary = false,
+            local = listOf("澳大利亚", "澳大利亞", "澳洲", "悉尼", "墨尔本", "墨爾本"),
+            codes = listOf("AU", "AUS"),
+            english = listOf("australia", "sydney", "melbourne"),
+        ),
+        // 排除“印度尼西亚”与 Indiana。
+        region(
+            id = "in", name = "印度", flag = "🇮🇳", icon = "India", primary = false,
+            local = listOf("印度(?:[^尼]|\$)", "孟买", "孟買"),
+            codes = listOf("IN", "IND"),
+            english = listOf("india(?:[^a-z]|\$)", "mumbai"),
+        ),
+        region(
+            id = "my", name = "马来西亚", flag = "🇲🇾", icon = "Malaysia", primary = false,
+            local = listOf("马来西亚", "馬來西亞", "吉隆坡"),
+            codes = listOf("MY", "MYS"),
+            english = listOf("malaysia", "kuala\\s*lumpur"),
+        ),
+        region(
+            id = "th", name = "泰国", flag = "🇹🇭", icon = "Thailand", primary = false,
+            local = listOf("泰国", "泰國", "曼谷"),
+            codes = listOf("TH", "THA"),
+            english = listOf("thailand", "bangkok"),
+        ),
+        region(
+            id = "vn", name = "越南", flag = "🇻🇳", icon = "Vietnam", primary = false,
+            local = listOf("越南", "胡志明", "河内"),
+            codes = listOf("VN", "VNM"),
+            english = listOf("viet\\s*nam", "hanoi"),
+        ),
+        region(
+            id = "ph", name = "菲律宾", flag = "🇵🇭", icon = "Philippines", primary = false,
+            local = listOf("菲律宾", "菲律賓", "马尼拉", "馬尼拉"),
+            codes = listOf("PH", "PHL"),
+            english = listOf("philippines", "manila"),
+        ),
+        // ID 常指用户编号，这里只用 IDN。
+        region(
+            id = "id", name = "印度尼西亚", flag = "🇮🇩", icon = "Indonesia", primary = false,
+            local = listOf("印度尼西亚", "印度尼西亞", "印尼", "雅加达", "雅加達"),
+            codes = listOf("IDN"),
+            english = listOf("indonesia", "jakarta"),
+        ),
+        region(
+            id = "tr", name = "土耳其", flag = "🇹🇷", icon = "Turkey", primary = false,
+            local = listOf("土耳其", "伊斯坦布尔", "伊斯坦堡"),
+            codes = listOf("TR", "TUR"),
+            english = listOf("turkey", "t[uü]rkiye", "istanbul"),
+        ),
+        region(
+            id = "br", name = "巴西", flag = "🇧🇷", icon = "Brazil", primary = false,
+            local = listOf("巴西", "圣保罗", "聖保羅"),
+            codes = listOf("BR", "BRA"),
+            english = listOf("brazil", "s[aã]o\\s*paulo"),
+        ),
+        region(
+            id = "ar", name = "阿根廷", flag = "🇦🇷", icon = "Argentina", primary = false,
+            local = listOf("阿根廷", "布宜诺斯艾利斯"),
+            codes = listOf("AR", "ARG"),
+            english = listOf("argentina", "buenos\\s*aires"),
+        ),
     )
 
     // ──────────────── 服务 ────────────────
@@ -251,12 +406,12 @@
     val servicesById: Map<String, RoutingService> = services.associateBy { it.id }
     /**
      * associateBy keeps the last element when two share an id, so a duplicate region id would
-     * silently replace the earlier one here; the current ids hk, tw, jp, sg, us, kr, uk and de are
-     * all distinct. The map holds the raw pattern strings; for example, hk maps to the pattern
-     * 香港|港|🇭🇰|\bHK\b|\bHKG\b|(?i:hong\s*kong). The code alternatives sit outside the (?i:) group,
-     * so they match only as written in upper case, and in regex syntax "HK-01" satisfies \bHK\b
-     * while "HK01" does not, because 0 is a word character. Looking up proxy, direct or reject
-     * returns null.
+     * silently replace the earlier one here; the current ids are all distinct. The regions hold the
+     * raw pattern strings; for example, hk has the pattern
+     * 香港|港|🇭🇰|(?:^|[^A-Za-z0-9])(?:HK|HKG)(?:[^A-Za-z]|$)|(?i:hong\s*kong). The codes sit outside
+     * the (?i:) group, so they match only as written in upper case. "HK-01", "HK01" and "HK_01" all
+     * match, while "HKT" does not, because a letter follows the code. Looking up proxy, direct or
+     * reject returns null.
      */
     val regionsById: Map<String, RoutingRegion> = regions.associateBy { it.id }
 
